The chat input can be told to show no background on its resting layout (the public `backgroundRemoved` flag), but this is only honoured when the keyboard closes. Any text change while the keyboard is closed puts the default chat-input drawable back, and that includes the host clearing the input after a send. Hosts that want a background-free bar therefore see it reappear. Changing the option at runtime also does nothing until the next keyboard change. Hosts need a way to turn the resting background off or on that takes effect at once. That choice should then survive text edits, while the solid typing background stays as it is.

Today the background of the view is decided in two places. `setTextColors`, reached through `updateSendButtons` on every `afterTextChanged`, always starts with `setBackgroundResource(R.drawable.sns_chat_input_default)`. It then swaps in `defaultBackgroundColor` when the view is not selected and there is text or the keyboard is open. The closed-keyboard branch of `setupOnKeyboardChanged` calls `updateSendButtons` and then overrides the result with an inline check: the default drawable when `backgroundRemoved` is false, `setBackground(null)` when it is true. So `backgroundRemoved` only counts at the moment the keyboard closes.

That is the gap. With the keyboard closed and `backgroundRemoved` true, any programmatic text change that leaves the input blank runs `afterTextChanged`, then `updateSendButtons`, then `setTextColors(true)`. That puts the default drawable straight back. The chat input fragment does exactly this when it calls `inputView.messageInput.setText(null)`, so a host that asked for no background gets one again after the first clear. There is also no way to flip the option at runtime and see it applied. Writing the public field does nothing visible until `setupOnKeyboardChanged(false)` runs again.

I want the resting background to be chosen in one place. A private `applyRestingBackground()` will hold the existing if/else: the default drawable unless `backgroundRemoved`, otherwise no background. `setTextColors` will call it instead of hard-coding the drawable, and the closed branch of `setupOnKeyboardChanged` will call it in place of its inline check. The public setter `setBackgroundRemoved(boolean)` stores the flag and, when `keyboardOpen` is false, calls `applyRestingBackground()` so the change shows at once. While the keyboard is open the view shows the solid typing background, so the setter leaves it alone. The next close applies the new choice through the same helper.

I could instead add a `backgroundRemoved` check only inside `setTextColors` and leave the closed branch as it is. That would keep two copies of the same decision, and the next person to change the drawable would have to find both. I could also have the setter call `updateSendButtons()`. That would touch button visibility for no reason, and with text present and the keyboard closed it would pick the solid colour. That differs from what closing the keyboard produces, because the closed branch always ends on the resting background. Calling the helper directly matches the keyboard-close result exactly.

The field stays public and keeps its name and default of false, so hosts that write it directly still compile and behave as before at keyboard close. With the flag false, `applyRestingBackground()` does what the old first line of `setTextColors` and the old closed-branch check did. Every existing path gives the same background as now, and the change only matters for hosts that set the flag. The solid colour logic in `setTextColors` is untouched: when the view is not selected and text is present or the keyboard is open, `setBackgroundColor(defaultBackgroundColor)` still replaces whatever the helper set, even a null background. I will fix the comments that describe the old inline check and the `setTextColors` javadoc, which says it resets to the default drawable.

Two examples. With the keyboard closed, `backgroundRemoved` true and the host calling `messageInput.setText(null)`, `setTextColors(true)` currently sets the default drawable, and because `keyboardOpen` is false and the text is empty nothing replaces it, so the drawable shows. With the helper, the background is null and stays null. With the keyboard open and text "hi", both versions end on `defaultBackgroundColor`, because `!isEmpty` holds and the colour replaces the resting choice.

Edge cases: if the view is selected, `setTextColors` never applies the colour, so a selected view with the flag set now shows no background rather than the drawable. That is what the option asks for. Calling `setBackgroundRemoved(false)` while closed restores the drawable immediately. Calling the setter with the same value again just reapplies the same background and is harmless.

A test should pin down three things. After `setBackgroundRemoved(true)` with the keyboard closed, `getBackground()` is null. It is still null after `messageInput.setText(null)` and after `setText("")`. Setting text "hi" with the keyboard closed still gives a colour drawable of `defaultBackgroundColor`. A fourth case, calling `setupOnKeyboardChanged(true)` and then `setBackgroundRemoved(true)`, should leave the solid colour until `setupOnKeyboardChanged(false)`, after which the background is null.

@@ -98,6 +98,10 @@
      * Read by setTextColors, so the solid background is used while typing even with empty text.
      */
     public boolean keyboardOpen = false;
+    /**
+     * When true the resting layout has no background at all, even after text edits. Set it
+     * through setBackgroundRemoved so the change shows at once while the keyboard is closed.
+     */
     public boolean backgroundRemoved = false;
 
     public final TooltipHelper tooltipHelper = new TooltipHelper();
@@ -221,6 +225,18 @@
     }
 
     /**
+     * Drops or restores the resting background. The solid background used while typing or while
+     * text is present is not affected. With the keyboard closed the change shows at once;
+     * otherwise it takes effect when the keyboard closes.
+     */
+    public void setBackgroundRemoved(boolean removed) {
+        backgroundRemoved = removed;
+        if (!keyboardOpen) {
+            applyRestingBackground();
+        }
+    }
+
+    /**
      * Swaps between the expanded typing layout and the compact resting layout. isEmpty is read
      * once here, from the text as it is before this method changes anything.
      */
@@ -266,13 +282,9 @@
             // text is present.
             keyboardOpen = false;
             updateSendButtons();
-            // Overrides the background that updateSendButtons just set. backgroundRemoved selects
-            // no background at all.
-            if (!backgroundRemoved) {
-                setBackgroundResource(R.drawable.sns_chat_input_default);
-            } else {
-                setBackground(null);
-            }
+            // Overrides the background that updateSendButtons just set, so the resting background
+            // is shown even when text is present. backgroundRemoved selects no background at all.
+            applyRestingBackground();
             inputContainer.setBackgroundResource(R.drawable.sns_bg_rounded_chat_input);
             chatInputContainer.setPadding(0, 0, 0, res.getDimensionPixelSize(R.dimen.sns_chat_input_padding_bottom));
 
@@ -409,12 +421,23 @@
     }
 
     /**
-     * Sets backgrounds, not text colours. It resets to the default drawable, then, unless the view
-     * is selected, replaces it with defaultBackgroundColor when text is present or the keyboard is
-     * open.
+     * The default drawable, or no background at all when backgroundRemoved is set.
+     */
+    private void applyRestingBackground() {
+        if (!backgroundRemoved) {
+            setBackgroundResource(R.drawable.sns_chat_input_default);
+        } else {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * Sets backgrounds, not text colours. It resets to the resting background (the default
+     * drawable, or none when backgroundRemoved is set), then, unless the view is selected,
+     * replaces it with defaultBackgroundColor when text is present or the keyboard is open.
      */
     private void setTextColors(boolean isEmpty) {
-        setBackgroundResource(R.drawable.sns_chat_input_default);
+        applyRestingBackground();
         if (!isSelected() && (!isEmpty || keyboardOpen)) {
             this.setBackgroundColor(defaultBackgroundColor);
         }
